A ChatKeyboard placed in a context that is not a FragmentActivity fails with a bare ClassCastException that never says what is needed. Also, closing the face panel with its button crashes with a NullPointerException if nothing has focus. Both should fail clearly or not at all.

Today InitData casts getContext() straight to Activity to reach the decor view, and InitWidget later casts the same context to FragmentActivity to build the FaceCategroyAdapter. If the view is inflated with any other context, construction dies with a ClassCastException. That exception names only the two classes involved. It does not say that ChatKeyboard needs a FragmentActivity host, even though the class is built around that requirement. showKeyboard has a separate weakness. It calls activity.getCurrentFocus().getWindowToken() with no check. It runs when the face button is pressed while its panel is open, and if no view in the Activity holds focus at that moment it throws a NullPointerException. hideKeyboard, a few lines below, already guards the same call with a getCurrentFocus() != null test.

For the host, I check up front in InitData, before the first cast, and throw an IllegalStateException. Its message says ChatKeyboard must be hosted in a FragmentActivity and gives the actual context class. Checking for FragmentActivity covers both casts at once. The two casts themselves stay, and so does the order of work in init. I could catch the ClassCastException instead, but that would wrap a failure after the fact, and the first cast is to Activity, so its message would still point at the wrong requirement. For showKeyboard, I read the focused view once. I pass its token only when it exists, the same way hideKeyboard does, and the toggleSoftInput call after it still runs either way.

Valid callers see no difference. The dialog that inflates ChatKeyboard from a ViewStub works today, so its context already passes both casts and will pass the new check. The only observable change for a wrong host is the exception type and its text. For example, a plain Activity host used to give "ClassCastException: ... cannot be cast to android.support.v4.app.FragmentActivity" from InitWidget. It will now give "IllegalStateException: ChatKeyboard must be hosted in a FragmentActivity, but its context is " followed by that class name, from InitData.

A test should show that constructing with a non-FragmentActivity context throws the new message. It should also show that showKeyboard with no focused view no longer throws and still reaches the toggle.

@@ -93,9 +93,16 @@
 	}
 
 	private void InitData() {
+		Context host = getContext();
+		// Both the keyboard helper and the face adapter need the hosting FragmentActivity, so a
+		// wrong host fails here with a message that names it instead of a bare ClassCastException.
+		if (!(host instanceof FragmentActivity)) {
+			throw new IllegalStateException("ChatKeyboard must be hosted in a FragmentActivity, but its context is "
+					+ host.getClass().getName());
+		}
 
 		// 获取decorview
-		mKeyboardHelper = new SoftKeyboardStateHelper(((Activity) getContext())
+		mKeyboardHelper = new SoftKeyboardStateHelper(((Activity) host)
 				.getWindow().getDecorView());
 		mKeyboardHelper.addSoftKeyboardStateListener(this);
 	}
@@ -200,8 +207,12 @@
 		if (activity != null) {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInputFromInputMethod(activity.getCurrentFocus()
-					.getWindowToken(), 0);
+			View focus = activity.getCurrentFocus();
+			// With nothing focused there is no window token to pass, so that call is skipped as in
+			// hideKeyboard; the toggle below still runs.
+			if (focus != null) {
+				imm.showSoftInputFromInputMethod(focus.getWindowToken(), 0);
+			}
 			// toggleSoftInput with HIDE_NOT_ALWAYS flips the input method's current shown or
 			// hidden state.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
